The inbox configuration sync can only run as a whole. Whenever the startable processes need refreshing, the caller has to download the categories, address book, properties and dossier list again. Worse, once the config sync is marked up to date, nothing asks the handler to run again just for the process list.

Callers should be able to request a refresh of only the startable processes through the sync extras. That request must run even when the configuration is up to date. It must not touch the other data or mark the configuration as freshly synced. A failed download should show up in the sync result.

Today onPerformSync has a single path. It stamps the start time and calls ListCategories. From that response it stores the address book and the configuration properties. It fetches the dossier list if the dossierEmployeeBrowser function is on, and then downloads the startable processes. Only after all of that does it write a MetaData row under the config OID built from CONFIG_PATH. getSyncState checks the upToDate flag for that same OID. Once a full sync has completed, the handler therefore reports ENABLED_UP_TO_DATE and the framework probably skips it.

The startable processes are the part of this configuration that changes most independently of the rest. At the moment there are only two ways to get a fresh list. One is to wait until the config becomes stale. The other is to force a full run, which costs several requests, including ListCategories and possibly the dossier list. Both getSyncState and onPerformSync already receive a Bundle, and neither uses it beyond passing it to the base class. That Bundle is the obvious channel for a narrower request.

I want a boolean extra that means "processes only". I'll expose it as a public constant so callers can set it. I'll also add a small static factory that builds a ready-made Bundle, so callers don't have to spell out the key and value. The key is new, and nothing stored depends on it. Both methods will read it through one private helper, isProcessesOnlyRequested. That way the two places cannot disagree about how the flag is interpreted. The helper treats a null Bundle as "not requested", so a caller that passes nothing keeps the full sync.

getSyncState has to change as well as onPerformSync. If only onPerformSync honoured the flag, a processes-only request made while the config is up to date would still be answered with ENABLED_UP_TO_DATE and probably never reach onPerformSync. So after the DISABLED check, a processes-only request returns ENABLED straight away, without consulting the account manager. The DISABLED result from the base class still wins. A processes-only request for a handler that the base class turns off stays off.

In onPerformSync the new branch comes right after the account is read, before ListCategories. It calls syncStartableProcesses and returns. It deliberately writes no MetaData row. That row stands for "the whole configuration was refreshed at this time", and writing it after refreshing only the processes would claim more than happened. Skipping the write leaves the config OID's state exactly as it was, so a pending full sync stays pending.

The alternative I considered was to split the startable processes into a separate handler with its own OID. That would give the process list its own up-to-date tracking. However, it would move the event posting and the store call away from the config sync, and it would change the dependency structure. BaseInboxSyncHandler declares a dependency on InboxConfigSyncHandler, and the sync list registers this class by name. A Bundle option keeps every existing registration and dependency as it is and adds the narrower path next to the existing one.

Error reporting needs care. syncStartableProcesses catches every exception, logs it and carries on, so the full config sync can still finish. That stays exactly as it is for the full path. In processes-only mode, though, the download is the whole job, and silently succeeding would hide the failure. I'll make syncStartableProcesses return a boolean: true when the server call and the save succeeded, false when the exception was swallowed. The processes-only branch then increments res.stats.numIoExceptions on false, which lets the Android sync machinery treat the run as a soft failure. The full path calls the method as a statement and ignores the result. It behaves as before: no extra counter, the event still posted, and the metadata still written.

The ProcessesSynchronizedEvent is still posted after the try/catch in both modes, whether or not the download succeeded. Listeners that refresh their UI on that event see the same behaviour as today, whichever mode triggered it.

Take an empty Bundle, the kind the existing test passes. isProcessesOnlyRequested returns false, getSyncState falls through to the account manager as before, and onPerformSync runs the full sequence. If the server calls succeed, a MetaData row is written with the Date taken at the top of the method. Nothing about that path changes.

Now take a Bundle from createProcessesOnlyExtras, where EXTRA_PROCESSES_ONLY is true, for an account whose config is already up to date. Today the extra is ignored: getSyncState returns ENABLED_UP_TO_DATE, and if the handler ran anyway it would do the full download and rewrite the metadata. With the new lines, getSyncState returns ENABLED. onPerformSync makes only the DownloadStartableProcesses request and saves the items into m_ProcessDefinitionStore. It posts the event, writes no MetaData row, and leaves res.stats.numIoExceptions at 0. If that request throws, the exception is logged, the event is still posted, and numIoExceptions goes from 0 to 1.

Some edge cases. A Bundle with the key set to false behaves like an empty one, because getBoolean is read with a false default. The `Date now` assignment still happens before the branch, but the branch never uses it, which is harmless. Other inbox handlers that depend on this one will probably see it complete normally in processes-only mode and run against the configuration already stored. That is what they get today whenever this handler is skipped as up to date. Whether the framework passes the same Bundle to getSyncState and onPerformSync is probably true, since both take one for the same run, but I still have to check that in the sync driver.

Comments need updating so they stay true. The header comment describes a fixed order that always ends with the MetaData row, so it gets a paragraph on the processes-only path. The comment in getSyncState lists only DISABLED and the upToDate flag, so it has to mention the new early ENABLED. The swallowed-exception comment in syncStartableProcesses should say that the failure is now reported back to the caller through the return value. The note on syncEssDossierList, which contrasts it with the startable-process step, stays accurate.

A test should cover three cases. First, a Bundle from createProcessesOnlyExtras makes getSyncState return ENABLED even when the config OID is up to date, and still returns DISABLED when the base class disables the handler. Second, onPerformSync in that mode calls only the startable-processes endpoint, stores its items, posts ProcessesSynchronizedEvent and leaves the MetaData table without a config row. Third, a failing processes download in that mode raises numIoExceptions by one, while the same failure during a full sync leaves it untouched and still writes the metadata. The existing test with an empty Bundle should keep passing unchanged.

@@ -4,6 +4,10 @@
  * is enabled, and the startable processes. Last, it writes a MetaData row under the config OID
  * derived from "ess", carrying the time the sync started. getSyncState reads the sync state of
  * that same OID to report the handler as up to date.
+ *
+ * When the sync extras ask for the startable processes only, the handler downloads just that
+ * list. Categories, addresses, configuration properties and dossiers are left alone and no
+ * MetaData row is written, since the rest of the configuration has not been refreshed.
  */
 package ch.abacus.android.abainbox.services.sync;
 
@@ -43,6 +47,12 @@
      * getSyncState, so the two must stay the same.
      */
     public static final String CONFIG_PATH = "ess";
+    /**
+     * Boolean sync extra. When true, onPerformSync refreshes only the startable processes and
+     * getSyncState reports the handler as ENABLED even if the configuration is up to date, so the
+     * request is not dropped. The full configuration sync and its metadata row are left untouched.
+     */
+    public static final String EXTRA_PROCESSES_ONLY = "abainbox.config.processesOnly";
     private static final String TAG = InboxConfigSyncHandler.class.getSimpleName();
     DossierStore m_DossierStore;
     AddressStore m_AddressStore;
@@ -58,15 +68,35 @@
         daoSession = KoinJavaComponent.get(DaoSession.class);
     }
 
+    /**
+     * Builds sync extras that ask this handler to refresh only the startable processes.
+     *
+     * @return a new Bundle with EXTRA_PROCESSES_ONLY set to true
+     */
+    public static Bundle createProcessesOnlyExtras()
+    {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_PROCESSES_ONLY, true);
+        return extras;
+    }
+
     @Override
     public SyncHandler.State getSyncState(CommunicationState cs, Bundle bnd)
     {
-        // A DISABLED result from the base check ends the method; otherwise the account manager's
-        // upToDate flag for the config OID chooses between ENABLED_UP_TO_DATE and ENABLED.
+        // A DISABLED result from the base check ends the method; a processes-only request then
+        // yields ENABLED; otherwise the account manager's upToDate flag for the config OID chooses
+        // between ENABLED_UP_TO_DATE and ENABLED.
         SyncHandler.State state = super.getSyncState(cs, bnd);
         if (state == SyncHandler.State.DISABLED)
         {
             return state;
+        }
+
+        // A processes-only request must always run, even when the stored config sync state is
+        // up to date, because the config OID does not track the startable processes on their own.
+        if (isProcessesOnlyRequested(bnd))
+        {
+            return SyncHandler.State.ENABLED;
         }
 
         return m_AbaClikAccountManager.getSyncState(cs.abaclikAccount, AbaCliKAccountManager.getConfigOid(cs.abaclikAccount, CONFIG_PATH), 0).upToDate
@@ -81,6 +111,18 @@
         Date now = new Date();
 
         AbaCliKAccount acc = cs.abaclikAccount;
+
+        // A processes-only request downloads just the startable processes. No metadata row is
+        // written, so the config sync state keeps whatever it had before. A failed download is
+        // counted as an IO error in the sync result, because here it is the whole job.
+        if (isProcessesOnlyRequested(bnd))
+        {
+            if (!syncStartableProcesses(cs))
+            {
+                res.stats.numIoExceptions++;
+            }
+            return;
+        }
 
         // A failure here propagates, so nothing is saved and the metadata row is not written,
         // which keeps the handler out of the up-to-date state.
@@ -165,18 +207,32 @@
         m_DossierStore.saveServerItems(cs.abaclikAccount, essBrowseDossierResponse.items);
     }
 
-    private void syncStartableProcesses(CommunicationState cs)
-    {
+    /**
+     * Downloads and stores the startable processes and posts a ProcessesSynchronizedEvent.
+     *
+     * @return true when the download and save succeeded, false when an error was logged and swallowed
+     */
+    private boolean syncStartableProcesses(CommunicationState cs)
+    {
+        boolean success = false;
         try
         {
             ResponseDownloadStartableProcesses startableResponse = callServer(cs, m_RequestBuilder.buildDownloadStartableProcesses(cs.session.id,cs.abaclikAccount.getMandant()), ResponseDownloadStartableProcesses.class).second;
             m_ProcessDefinitionStore.saveServerItems(cs.abaclikAccount, startableResponse.items);
+            success = true;
         } catch (Exception e)
         {
             // The error is logged and swallowed so the config sync still completes, and the event
-            // is posted whether or not the download succeeded.
+            // is posted whether or not the download succeeded. The return value lets a
+            // processes-only sync report the failure.
             AbaLog.Companion.e(TAG, null, e);
         }
         m_EventBus.post(new ProcessesSynchronizedEvent());
+        return success;
+    }
+
+    private static boolean isProcessesOnlyRequested(Bundle bnd)
+    {
+        return bnd != null && bnd.getBoolean(EXTRA_PROCESSES_ONLY, false);
     }
 }
